Picking an address on the delivery address screen does not survive anything else the user does there. Changing the default, editing an address or deleting a different one reloads the list and silently drops the choice, so it has to be made again. Keep the chosen address selected across reloads and deletions, wherever it ends up in the list, and clear it only when that address is gone.

Also, when the server rejects a default change, the address must return to exactly the default state it had before. Today one with no recorded state comes back marked as default.

The screen remembers everything about its rows as numbers. The selection is mPosition, the row being toggled is currentPosition, and the row being deleted is delPosition, with mType saying which action is in flight. Row numbers only mean something while the list keeps its shape, and this screen rebuilds the list after every accepted manage request, because the success branch in onResponse always ends in initData(true).

The first consequence is in getExpressList. It clears addressInfos, sets mPosition to -1 and calls setSelect(-1) on the adapter before filling the list again. That is a sound defence against stale numbers, but it throws away the user's choice along with the number. refreshDelData does the same after removing a row, even when the removed row has nothing to do with the selected one.

Take three addresses A, B and C with C selected, so mPosition is 2. The user makes A the default and the server accepts. Today the reload leaves mPosition at -1. With the selection carried over by address, C is found again at index 2, or at 0 if the server now returns C first. If the user deletes A instead, today's code again ends at -1, whereas the new behaviour leaves B and C with mPosition at 1.

The second consequence is in the rejection branch. It does not restore the old default flag; it computes an opposite from the current one. updateNomalAddressData turns "0" into "1" and anything else into "0", so the toggle is not reversible for every value. An address whose normalStatus is null becomes "0" when tapped. On rejection the flag is not "1", so the present code writes "1", and the address appears as the default although neither the user's earlier state nor the server says so. Remembering the earlier value and putting it back gives null again; a row that started at "0" or "1" ends where it does today.

So I want the screen to hold on to addresses rather than positions wherever a reload or a reply can come in between. For manage requests I replace mType, currentPosition and delPosition with one small private object holding the action, the AddressInfo and the flag it had before the request. The three separate fields can drift apart: currentPosition, for instance, is written before the replaceStatus check that may return without sending anything. A single object created at the moment of sending cannot be half updated.

The object has to be built before setNormalStatus is called on the row, since its constructor reads the current flag. If that order is reversed, the rollback restores the new value and looks as if it does nothing. I leave a comment there because the dependency is easy to miss.

In onResponse I take the pending object into a local and null the field before looking at the result. A reply then acts on its request once; a further reply with nothing pending only reloads on success or redraws on failure. The replies carry no link to a particular request that I can rely on, so two overlapping manage requests remain ambiguous, as they are now. The progress dialog probably prevents that in practice, and I do not try to build a queue for it.

For the selection I considered replacing mPosition with an AddressInfo field. The adapter works with a position through setSelect, and other parts of the screen probably read mPosition directly, so that would spread the change without gaining anything. Keeping mPosition as the current index and translating it through the address only around a list change is enough: read the selected address, change the rows, find it again.

The lookup matches on getAddressID, because a reload delivers new AddressInfo objects and identity alone would never match. I also accept the very same object, which covers a deletion before the reload for an address without an ID. Two addresses that both lack an ID must not be taken for each other, so a null ID never matches another object. In that case the selection is lost on reload, exactly as today. I hold the ID as an Object since equality is all I need from it.

When nothing matches, the lookup returns -1 and the selection is cleared. That covers deleting the selected address, and a reload in which the address no longer passes the postType filter. It also covers the first load, where nothing is selected. So the old clearing behaviour stays in place for the cases where it is right.

Telling the adapter needs a little care. I call setSelect(-1) first and only then setSelect with the found index. The adapter probably treats a repeated position as a request to deselect, and calling it with the same index twice could then switch the highlight off while mPosition says otherwise. Going through -1, which the present code already uses to clear it, avoids depending on that. In getExpressList this happens once the new rows are in, ahead of notifyDataSetChanged.

refreshDelData keeps its toast and its ShoppingAddressEven, which still carries the deleted address and is still posted before the row goes. The difference is that the address comes from the pending request instead of addressInfos.get(delPosition). If the list has changed since the request, the old code could announce and remove a neighbour; now the right address is announced, and a row is removed only if it is still there.

Nothing changes for the screens that open this one. WebViewActivity and ConfirmOrderActivityNew start it with a plain Intent, and neither the extras nor the result are affected. The one visible effect is that an address picked before an edit is still picked afterwards, and since mPosition points into the rebuilt list, it refers to the freshly loaded details rather than the old ones. The values sent in the manage requests are also untouched.

Tests should pin the selection first: a reload with the same rows, with the selected row moved, and with it missing. Then deletion of a row before the selected one, after it, and of the selected one itself. For the rollback, a rejected change should be checked with starting flags of "0", "1" and null, with null being the case that fails today. A rejected delete should leave both the flag and the selection alone. It is also worth checking by hand that the highlighted row in the adapter agrees with mPosition after a reload, because the two are kept in step only through setSelect.

@@ -4,8 +4,9 @@
  * afterSetContentView registers the logic objects, reads the extras, builds the views and requests
  * the list. Replies come back through onResponse, keyed by msg.what: a list reply goes through
  * refreshData into getExpressList, which filters it into addressInfos. A manage reply either
- * reloads the list or rolls back a local change. The fields mType, currentPosition and delPosition
- * are set just before a manage request, and onResponse reads them to decide what the reply means.
+ * reloads the list or rolls back a local change. The field pendingManage is set just before a
+ * manage request, and onResponse reads it to decide what the reply means. The selected address is
+ * looked up again whenever the rows change, so the selection survives a reload.
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
@@ -84,21 +85,26 @@
     private String mFromWhere;
 
     /**
-     * The last manage action sent, ADDRESS_UPDATE or ADDRESS_DEL, which onResponse uses to decide
-     * how to treat the manageDeliveryAddress reply.
-     */
-    private String mType;
-
-    /**
-     * Index of the row whose default flag was just toggled, so a rejected reply can flip that flag
-     * back.
-     */
-    private int currentPosition;
-
-    /**
-     * Index of the row being deleted, read in refreshDelData once the server accepts the delete.
-     */
-    private int delPosition;
+     * The manage request still waiting for its reply, or null when there is none. onResponse uses
+     * it to decide how to treat the manageDeliveryAddress reply.
+     */
+    private PendingManage pendingManage;
+
+    /**
+     * One manage request: the action (ADDRESS_UPDATE or ADDRESS_DEL), the address it is for, and
+     * the default flag that address had before the request.
+     */
+    private static class PendingManage {
+        private final String action;
+        private final AddressInfo address;
+        private final String previousStatus;
+
+        PendingManage(String action, AddressInfo address) {
+            this.action = action;
+            this.address = address;
+            this.previousStatus = address.getNormalStatus();
+        }
+    }
 
     /**
      * Used only to refresh the user's details after each list load.
@@ -246,28 +252,23 @@
             case R.id.manageDeliveryAddress:
                 hideProgress();
                 try {
+                    // Each reply uses up the pending request, so it is acted on only once.
+                    PendingManage pending = pendingManage;
+                    pendingManage = null;
                     // On success a delete first removes the row locally, then either action
                     // reloads the full list from the server.
                     if (checkResponse(msg)) {
-                        if (mType != null) {
-                            if (mType.equals(Constants.ADDRESS_DEL)) {
-                                refreshDelData(msg);
-                            }
+                        if (pending != null && Constants.ADDRESS_DEL.equals(pending.action)) {
+                            refreshDelData(msg, pending.address);
                         }
                         initData(true);
 
                     } else {
                         // This branch runs when the server rejects the request. For a default
-                        // change it restores the in-memory default flag of the row at
-                        // currentPosition, then redraws.
-                        if (Constants.ADDRESS_UPDATE.equals(mType)) {
-                            // The flag is flipped back the other way, which undoes the flip made
-                            // in updateNomalAddressData.
-                            if ("1".equals(addressInfos.get(currentPosition).getNormalStatus())) {
-                                addressInfos.get(currentPosition).setNormalStatus("0");  //修改内存中的status
-                            } else {
-                                addressInfos.get(currentPosition).setNormalStatus("1");  //修改内存中的status
-                            }
+                        // change it puts back the flag the address had before the request, then
+                        // redraws.
+                        if (pending != null && Constants.ADDRESS_UPDATE.equals(pending.action)) {
+                            pending.address.setNormalStatus(pending.previousStatus);  //修改内存中的status
                         }
                         emptyView.setVisibility((addressInfos != null && addressInfos.size() > 0) ? View.GONE : View.VISIBLE);
                         addressAdapter.notifyDataSetChanged();
@@ -478,11 +479,10 @@
      * 按postType筛选收货地址
      */
     private void getExpressList(List<AddressInfo> iAddressInfos) {
-        // Old indices become invalid once the list is rebuilt, so the selection is cleared along
-        // with the rows.
+        // Old indices become invalid once the list is rebuilt, so the selected address itself is
+        // kept and looked up again among the new rows.
+        AddressInfo selected = getSelectedAddress();
         addressInfos.clear();
-        mPosition = -1;
-        addressAdapter.setSelect(-1);
 
         for (int i = 0; i < iAddressInfos.size(); i++) {
 
@@ -501,24 +501,69 @@
         }
 
         emptyView.setVisibility((addressInfos != null && addressInfos.size() > 0) ? View.GONE : View.VISIBLE);
+        restoreSelection(selected);
         msgLogic.getUserDetailInfo(); // 更新个人中心的信息
         addressAdapter.notifyDataSetChanged();
     }
 
 
-    private void refreshDelData(Message msg) {
+    private void refreshDelData(Message msg, AddressInfo addressInfo) {
         //数据解析
         if (checkResponse(msg)) {
             showToast("删除成功");
-            // The row is read before it is removed, so the event carries the deleted address.
-            AddressInfo addressInfo = addressInfos.get(delPosition);
             ShoppingAddressEven event = new ShoppingAddressEven(addressInfo, Constants.ADDRESS_DEL);
             EventBus.getDefault().post(event);
-            addressInfos.remove(delPosition);
-            // Indices shift after a removal, so the selection is cleared.
-            mPosition = -1;
-            addressAdapter.setSelect(-1);
+            // Indices shift after a removal, so the selected address is read first and looked up
+            // again afterwards; if it is the deleted one, the selection is cleared.
+            AddressInfo selected = getSelectedAddress();
+            int position = findAddress(addressInfo);
+            if (position != -1) {
+                addressInfos.remove(position);
+            }
+            restoreSelection(selected);
             addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The address at mPosition, or null when no row is selected.
+     */
+    private AddressInfo getSelectedAddress() {
+        if (mPosition < 0 || mPosition >= addressInfos.size()) {
+            return null;
+        }
+        return addressInfos.get(mPosition);
+    }
+
+    /**
+     * Index of the row holding the same address as target, matched by address ID because a reload
+     * builds new objects; -1 if target is null or no row matches.
+     */
+    private int findAddress(AddressInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        Object targetID = target.getAddressID();
+        for (int i = 0; i < addressInfos.size(); i++) {
+            AddressInfo address = addressInfos.get(i);
+            // The same object matches even when it has no ID.
+            if (address == target
+                    || (address != null && targetID != null && targetID.equals(address.getAddressID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row that now holds the given address, or clears the selection if there is none.
+     */
+    private void restoreSelection(AddressInfo selected) {
+        mPosition = findAddress(selected);
+        // Cleared first, so the adapter never gets the same position twice in a row.
+        addressAdapter.setSelect(-1);
+        if (mPosition != -1) {
+            addressAdapter.setSelect(mPosition);
         }
     }
 
@@ -527,8 +572,6 @@
      */
     private void updateNomalAddressData(int pos) {
         if (addressInfos != null) {
-            // Saved so a rejected reply can roll back this row's flag.
-            currentPosition = pos;
             AddressInfo addressInfo = addressInfos.get(pos);
             //判断是否是可替换地址
             if ("1".equals(addressInfo.getReplaceStatus())) {
@@ -539,8 +582,9 @@
             // The local row takes the new flag here, and a rejected response restores it.
             String nomalStatus = "0".equals(addressInfo.getNormalStatus()) ? "1" : "0";
             if (addressInfo != null) {
-                // Tells onResponse to treat the reply as a default change.
-                mType = Constants.ADDRESS_UPDATE;
+                // Tells onResponse to treat the reply as a default change. It must be created
+                // before the flag is set below, because it records the old one for a rollback.
+                pendingManage = new PendingManage(Constants.ADDRESS_UPDATE, addressInfo);
                 addressInfo.setNormalStatus(nomalStatus);
                 showProgress(getString(R.string.loading_text));
                 // Every field is sent unchanged except the new normalStatus.
@@ -551,12 +595,11 @@
     }
 
     private void delAddress(int pos) {
-        // Saved before the request, because the reply uses it to pick which row to remove.
-        delPosition = pos;
         if (addressInfos != null) {
             AddressInfo addressInfo = addressInfos.get(pos);
             if (addressInfo != null) {
-                mType = Constants.ADDRESS_DEL;
+                // Saved before the request, because the reply uses it to pick which row to remove.
+                pendingManage = new PendingManage(Constants.ADDRESS_DEL, addressInfo);
                 showProgress(getString(R.string.loading_text));
                 // The row's current normalStatus is sent as it stands, since only the delete
                 // action matters here.
